The preview of a mistake entry should let the user look at every photo in it at full size before saving. Today only answer photos can be tapped. The question photo does nothing when tapped, and an entry with more than four answer photos shows none of them at all, although this is the screen where the user checks what will be sent. Tapping the question photo should open the full-screen viewer, with the question photo first and the answer photos after it. Tapping an answer photo should open the same sequence at that photo. With more than four answer photos, the first four should appear and the rest be reachable by swiping.

This screen is the last look at an entry before it is saved, so its photos matter more than anything else on it. The question photo is loaded into `imageView` with `displayImage`, and no click handler is attached to it there. The class comment confirms the intent: it only promises that tapping an answer photo opens `ImagePagerActivity`. A question photographed from a page is hard to read in a small view, so the user cannot really check it.

The second gap sits in how the answer photos are laid out. The code switches on `answerPhotosLocal.size()` with cases 4, 3, 2 and 1, falling through from the last slot to the first. There is no case for anything larger, and the comment above the switch says outright that more than four are not displayed. In practice that means none are displayed, not that the surplus is left out. Someone with five answer photos sees an entry that looks as if it had none.

Both gaps have the same cure: one ordered list of all the photos in the entry, which every tappable view opens at its own position. The listener already takes a full URL array and an index, so the viewer needs nothing new. I put the question photo first because that is the order in which a person reads the entry, and the answer photos follow in the order they already have.

For an entry with `mistakephoto` "q.jpg" and answer photos "a.jpg" and "b.jpg", the present lines build the array a, b and open it at 0 or 1, while the question photo has no listener. With the new lines the array is q, a, b. The question photo opens at 0, the first answer at 1 and the second at 2. A user who taps an answer can now swipe back to the question, which is a visible difference and one that is wanted.

For five answer photos, "a.jpg" to "e.jpg", plus the same question photo, the present switch matches nothing and no answer view is made visible. With the new lines the four slots show a to d, and the array holds six entries. Tapping the fourth slot opens at index 4, and "e.jpg" is one swipe further, at index 5. I considered a counter on the last slot to hint at the hidden photos, but that needs a layout change and is not required to make them reachable.

The switch could have gained a default branch that falls into case 4, which would be the smallest way to handle the surplus. However, every index in it would also have to be shifted by one whenever a question photo exists, and that means touching all four nearly identical groups. A loop over an array of the four image views, bounded by `Math.min` of the photo count and the slot count, says the same thing once. The shift is simply the length of the combined array minus the number of answer photos, so it is 1 with a question photo and 0 without.

The missing question photo needs care. The present display line concatenates with an empty string, so an absent value turns into the text "null". That is harmless enough for the image view, but it must not become a page in the viewer. I therefore count the question photo only when the value is non-null and not blank, and only then give the view a listener. Without one, the answer photos keep the positions they have today, starting at 0, and tapping the empty question view still does nothing.

The answer list has to be read before the question photo's listener is created, because that listener needs the whole sequence. I move the cast up next to the question photo instead of doing it twice. The combined array is built when the screen is filled, not on tap. That is deliberate: the submit task probably rewrites the answer photos in `paraMap` into one joined string, so building the sequence later could fail after an unsuccessful save. An array held by the listener is immune to that.

Nothing in this touches what is sent to the server, since the new code only reads `paraMap` and builds its own list. `MistakePageAddAnswerActivity` starts this screen with an intent, and it does not have to pass anything different. `initAnswerPhoto` keeps its signature. I assume the viewer accepts the question photo's address because the same image loader already displays it here; whether the viewer uses that loader still has to be checked.

Tests should pin the sequence and the positions: question plus two answers, answers without a question photo, a question photo with no answers, and five answers. In the last case they should check that exactly four slots are visible and that the extra still contains all the photos. A blank question photo should yield no listener and no blank page. The class comment must also say that the question photo can be tapped, since its present wording would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a mistake-note entry and, on save, posts it to the server. The entry arrives
  * as a ParameterResult under the intent extra "map". setContentView stores its parameter map in
- * paraMap, and initializeData reads paraMap to fill the views. Tapping an answer photo opens
- * ImagePagerActivity at that photo. The save button runs an AsyncTask that merges paraMap with the
+ * paraMap, and initializeData reads paraMap to fill the views. Tapping the question photo or an
+ * answer photo opens ImagePagerActivity at that photo, with all photos of the entry to swipe
+ * through. The save button runs an AsyncTask that merges paraMap with the
  * plan toggle's flag and sends it to Constant.MISTAKEPAGEADD. On success it returns RESULT_OK and
  * closes; otherwise it shows the server's error text.
  */
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -121,7 +123,12 @@
 
         //内容
         tvName.setText(""+paraMap.get("title"));
+        // Expects a List of strings or null; a value of any other type fails at this cast.
+        List<String> answerPhotosLocal = (List<String>)paraMap.get("answerphotos");
         ImageLoader.getInstance().displayImage(""+paraMap.get("mistakephoto"), imageView);
+        if(hasMistakePhoto()){
+            imageView.setOnClickListener(new ImagesOnclickListener(collectImages(answerPhotosLocal), 0));
+        }
         tvSubject.setText(""+paraMap.get("teachersubject"));
         // The date is today's device date, not a value from paraMap.
         tvTime.setText(android.text.format.DateFormat.format("yyyy/MM/dd",new Date()).toString());
@@ -130,8 +137,6 @@
         tvBookSource.setText(""+(paraMap.get("booksource")==null?"来源":paraMap.get("booksource")));
         tvMistakeType.setText(""+(paraMap.get("mistaketype")==null?"原因":paraMap.get("mistaketype")));
         tvAnswer.setText(""+(paraMap.get("answercontent")==null?"":paraMap.get("answercontent")));
-        // Expects a List of strings or null; a value of any other type fails at this cast.
-        List<String> answerPhotosLocal = (List<String>)paraMap.get("answerphotos");
         initAnswerPhoto(answerPhotosLocal);
     }
 
@@ -151,32 +156,17 @@
             return;
         }
 
-        // The list is copied into an array because the pager receives all the URLs as a String[]
-        // extra.
-        String[] images = new String[answerPhotosLocal.size()];
-        for( int i=0;i<answerPhotosLocal.size();i++){
-            images[i]=answerPhotosLocal.get(i);
-        }
-
-        // 从最后一张起依次向下贯穿显示；超过4张时不显示
-        switch (answerPhotosLocal.size()){
-            case 4:
-                imgAnswer4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(answerPhotosLocal.get(3), imgAnswer4);
-                imgAnswer4.setOnClickListener(new ImagesOnclickListener(images, 3));
-            case 3:
-                imgAnswer3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(answerPhotosLocal.get(2), imgAnswer3);
-                imgAnswer3.setOnClickListener(new ImagesOnclickListener(images, 2));
-            case 2:
-                imgAnswer2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(answerPhotosLocal.get(1), imgAnswer2);
-                imgAnswer2.setOnClickListener(new ImagesOnclickListener(images, 1));
-            case 1:
-                imgAnswer1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(answerPhotosLocal.get(0), imgAnswer1);
-                imgAnswer1.setOnClickListener(new ImagesOnclickListener(images, 0));
-
+        String[] images = collectImages(answerPhotosLocal);
+        // 1 when the question photo comes first in the pager, 0 when there is none.
+        int offset = images.length-answerPhotosLocal.size();
+
+        // 最多显示前4张，其余的在大图浏览中滑动查看
+        ImageView[] slots = {imgAnswer1, imgAnswer2, imgAnswer3, imgAnswer4};
+        int shown = Math.min(answerPhotosLocal.size(), slots.length);
+        for(int i=0;i<shown;i++){
+            slots[i].setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(answerPhotosLocal.get(i), slots[i]);
+            slots[i].setOnClickListener(new ImagesOnclickListener(images, offset+i));
         }
 
     }
@@ -196,6 +186,28 @@
         }
 
     }
+
+    private boolean hasMistakePhoto() {
+        Object photo = paraMap.get("mistakephoto");
+        return photo!=null&&StringUtils.isNotBlank(photo.toString());
+    }
+
+    /**
+     * 汇总全部可浏览的图片：错题图片在前，答案图片在后
+     * @param answerPhotosLocal
+     */
+    private String[] collectImages(List<String> answerPhotosLocal) {
+        List<String> images = new ArrayList<String>();
+        if(hasMistakePhoto()){
+            images.add(""+paraMap.get("mistakephoto"));
+        }
+        if(answerPhotosLocal!=null){
+            images.addAll(answerPhotosLocal);
+        }
+        // The pager receives all the URLs as a String[] extra.
+        return images.toArray(new String[images.size()]);
+    }
+
     private void doSubmit(final int isplanit) {
         task = new AsyncTask<String, String, Map<String, Object>>() {
 
